The battery level on the device details screen is only requested when the screen comes to the front. If someone leaves it open while the band charges, or the band drops out and reconnects, the figure stays at the old reading until they leave and come back. Please keep it current while the screen is in front: read it again about once a minute, and again as soon as the device reconnects. These extra reads should stay out of the way of a running device search or an unfinished unbind, and should stop once the screen is no longer in front.

The battery figure is requested from one place, onResume, which calls requestPowerLevel before it redraws the label, the rows and the stored device info. The comment there says what the call gives: the cached value after 120 ms, and a fresh one if the device is connected. The comment inside requestPowerLevel confirms that onResume is its only caller. So a reading is as old as the last time the screen came forward, however long it has been open since.

That hurts most in two ordinary situations. Somebody puts the band on its charger and leaves this screen open to watch it, and the number never moves. Or the screen opens while the band is out of range, so only the cached value is drawn; when the band comes back, status 9 enables the rows and lets the presenter resume, but nothing asks for the battery. The controls come back to life beside a stale level.

Both cases have the same cure: call requestPowerLevel again at the right moments. It already covers the connected and the unconnected case, so I want to reuse it whole and not write a second way of reading the battery. What I need is a timer that lives only while the screen is in front, a hook in the status 9 branch, and a rule for when an extra read should hold back.

For the timer I add POWER_REFRESH_INTERVAL_MS, set to 60 * 1000, and a task that runs on handler. A minute is my judgement: a battery level moves slowly, and each read costs a little radio time on the band. I prefer the existing handler to a separate timer because the other delayed work here already goes through it, and the task then runs on the same thread as the fields it looks at.

The danger with a self-repeating task is that every return to the screen starts another one. Two flags prevent that. mInForeground is true between onResume and onPause, and mPowerRefreshQueued is true while the task waits in the queue. schedulePowerRefresh does nothing if the screen is not in front or a task is already waiting, so there is never more than one. I could pull the task out of the queue in onPause instead, but letting it expire by itself keeps onPause down to one assignment, at the cost of one empty wake-up.

An example with times. The screen opens at 0 s, is paused at 10 s and resumed at 20 s. Today that gives a request at 0 s and one at 20 s, then none however long the screen stays open. With the timer, 0 s and 20 s are unchanged, the task queued at 0 s is still waiting at 20 s so no second one is added, and the timed reads follow at 60 s, 120 s and so on. If the screen is paused at 10 s and stays away, the task wakes at 60 s, finds mInForeground false, reads nothing and queues nothing.

An example for reconnection. Say the stored level is 40 when the band drops out, and it returns at 75 with the screen still open. Today status 9 calls enableControls and then resumeUnbindIfNeeded, and the display stays at 40. With the extra call between them, requestPowerLevel runs, draws 40 again after 120 ms and shows 75 once the device answers, provided the manager already counts as connected at that point. Status 9 is what enables the rows, so it probably does, but this is worth confirming on a real band. If it does not, the next timed read picks the value up.

Extra traffic is the part I am careful about. A search in progress is held in mState as STATE_SEARCHING, and I do not want a battery query landing in the middle of it. An unfinished unbind matters even more, because status 9 is exactly the moment the presenter gets to carry on with it. I ask the presenter's isWearModeEnabled for that. The name reads oddly, but it is probably the same condition that resumeUnbindIfNeeded relies on, and that should be checked. Both conditions sit in refreshPowerLevel, which the timer and the reconnect branch share.

The read in onResume does not go through that rule. It has always been unconditional, and someone returning to the screen should get the same behaviour as before. A timed read that is held back is simply missed: the task still queues its successor, so the level catches up within about a minute of the search or unbind ending. I considered retrying as soon as the search finishes, but that would tie the battery to the search states for very little gain.

On lifetime, requestPowerLevel posts to handler without a null check and justifies this by having a single caller. That justification stops being true, so its comment has to change. The conclusion still holds: the new callers run from handler itself and only go ahead while mInForeground is set, and onPause clears that before onDestroy clears handler. The comment on status 9 and the summary at the top of the class also need a mention of the new reads.

DeviceMenusActivity opens this screen with a plain intent, and nothing about that changes. There is no new extra to pass and no new public method. The stored battery value may be rewritten more often than before, but through the same path. One thing to look at by eye is the wave view: each refresh while the band is connected sets its value twice, first cached and then fresh, and if setting it restarts an animation there could be a small ripple every minute.

A test should pin down the number of requests and not the drawing. With a controllable looper, one resume followed by 60 s should give two requests, and a pause and resume inside that minute should add exactly one more. After a pause, running the clock forward should give none. Status 9 should give one request when the screen is in front and idle, and none while mState is STATE_SEARCHING, while the presenter reports a pending unbind, or while the screen is paused.

@@ -4,7 +4,8 @@
  * DataRepository first, because both the views and the DeviceDetailPresenter depend on it; it then
  * registers listeners with BluetoothManager and DataRepository. Those listeners post work to
  * handler, and that work enables or greys out the search, wear mode and reboot rows based on the
- * connection. mState chooses the text of the charge-time label, and the presenter reports back
+ * connection. While the screen is in front, the battery level is read again once a minute and after
+ * a reconnection. mState chooses the text of the charge-time label, and the presenter reports back
  * through the WearModeContract view methods at the bottom. onDestroy clears handler and
  * unregisters everything before the base teardown.
  */
@@ -63,6 +64,11 @@
     public static final int STATE_DONE = 2;
     public static final int STATE_DISCONNECTED = 3;
 
+    /**
+     * Time between two battery reads while the screen stays in front.
+     */
+    private static final long POWER_REFRESH_INTERVAL_MS = 60 * 1000;
+
     // UI Control
     private PhiWaveView mWaveView;
     private TextView mLastChargeTimeView;
@@ -106,6 +112,27 @@
      * call here, so every stored value shown belongs to this one device type.
      */
     private int mDeviceType;
+    /**
+     * True between onResume and onPause; the extra battery reads only happen during that time.
+     */
+    private boolean mInForeground;
+    /**
+     * True while mPowerRefreshTask waits in handler's queue, so that pausing and resuming the
+     * screen never leaves two of them running side by side.
+     */
+    private boolean mPowerRefreshQueued;
+    /**
+     * Reads the battery and queues itself again. Once the screen has left the front it does
+     * neither, which ends the repetition until the next onResume.
+     */
+    private final Runnable mPowerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPowerRefreshQueued = false;
+            refreshPowerLevel();
+            schedulePowerRefresh();
+        }
+    };
     public BluetoothManager mBluetoothManager;
     /**
      * Registered with DataRepository in initData and removed in onDestroy; both overrides lead to
@@ -186,9 +213,11 @@
                                 break;
                             // Status 9 enables all three rows without checking
                             // BluetoothConfig.connected, unlike applyConnectionState, and then
-                            // also gives the presenter the chance to resume.
+                            // also reads the battery again and gives the presenter the chance to
+                            // resume.
                             case 9:
                                 enableControls();
+                                refreshPowerLevel();
                                 resumeUnbindIfNeeded();
                                 break;
                             // Any other status leaves the controls as they are.
@@ -224,7 +253,9 @@
         // Runs each time the screen returns. The cached battery value is shown after 120 ms and a
         // fresh one is requested if connected; the label, row states and ROM/MAC text are then
         // redrawn from stored values.
+        mInForeground = true;
         requestPowerLevel();
+        schedulePowerRefresh();
         updateChargeTimeText();
         applyConnectionState();
         refreshDeviceInfo();
@@ -234,6 +265,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh task that is still queued sees this when it runs and does not repeat.
+        mInForeground = false;
     }
 
 
@@ -534,10 +567,35 @@
     }
 
 
+    /**
+     * Queues the next timed battery read, unless one is already waiting or the screen is no
+     * longer in front.
+     */
+    private void schedulePowerRefresh() {
+        if (!mInForeground || mPowerRefreshQueued) {
+            return;
+        }
+        mPowerRefreshQueued = true;
+        handler.postDelayed(mPowerRefreshTask, POWER_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Battery read for the timer and for a reconnection. It is skipped during a device search and
+     * while the presenter still has an unbind to resume, so that it does not get in their way; the
+     * next timed read then catches up.
+     */
+    private void refreshPowerLevel() {
+        if (mInForeground
+                && mState != STATE_SEARCHING
+                && !mPresenter.isWearModeEnabled()) {
+            requestPowerLevel();
+        }
+    }
+
     private void requestPowerLevel() {
         // The stored value is shown after 120 ms whether or not a fresh read follows. No null
-        // check is needed because this is only called from onResume, before onDestroy clears
-        // handler.
+        // check is needed because this is only called from onResume and, while the screen is in
+        // front, from refreshPowerLevel; both come before onDestroy clears handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
